On the last page of the help tour, a tap anywhere on the page ends the tour, not only a tap on the start button. Anyone who touches the page while reading the title and description is thrown out of the tour with it marked as visited. Callers should be able to create this page so that only the start button finishes the tour. The choice must survive the fragment being recreated. Pages created the way they are today, through the existing no-argument newInstance, must keep ending the tour on any tap.

Today onCreateView inflates the layout, finds screenLayout and unconditionally gives it a click listener. That listener calls screen4FragmentInterface.HelpScreen4Tapped() whenever the interface is set. The start button gets an identical listener. As a result the entire RelativeLayout acts as one big finish button. In the program, HelpPagerAdapter assigns the interface to the activity, and the activity marks the tour visited and finishes it. So one stray touch on the text area ends the tour for good. There is no way for a caller to say that only the explicit button should do that.

What I want is a per-instance option: whether a tap on the page layout counts as finishing. The default must stay as it is now, true, because the adapter creates the page with HelpScreen4Fragment.newInstance() and relies on the current behaviour. Nothing should change for it unless it asks.

The question is where to keep the option. A public boolean field, like the existing public screen4FragmentInterface, would be the quickest choice and would match the file's habit of public fields. But a field set after construction is lost when the framework recreates the fragment after a configuration change or process death. It would also have to be set before onCreateView runs to have any effect. The arguments Bundle is the place the platform provides for construction-time options that must survive recreation. Bundle is already imported here, and newInstance is already the factory the adapter uses. So I add a newInstance(boolean pageTapEnabled) overload that puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with true, so its callers get the same behaviour as before.

To read the option I add a small public isPageTapEnabled() method. It returns true when getArguments() is null or when the key is absent, because getBoolean is called with a default of true. That covers a fragment built with the plain constructor, which the framework itself does on every recreation, leaving the arguments null only when they were never set. It also covers any code that builds the fragment without going through the factory. In onCreateView the screenLayout listener is then set only when isPageTapEnabled() returns true. When it is false, no listener is set. The RelativeLayout then is not clickable, so taps on it fall through and do nothing. The start button's listener is untouched and still reports HelpScreen4Tapped.

I considered always setting the layout listener and checking the flag inside onClick. Skipping the listener is cleaner: an unclickable layout also gets no pressed-state feedback, which would otherwise suggest the tap meant something. The null check on screen4FragmentInterface stays inside the listener wherever it is set, so a tap before the adapter assigns the interface still does nothing.

Here are two examples. With newInstance() today, the fragment has no arguments, the layout listener is set, and a tap on the description text calls HelpScreen4Tapped and ends the tour. With the new lines, newInstance() stores true under the key. isPageTapEnabled() returns true, the listener is set, and the same tap still ends the tour. With newInstance(false), isPageTapEnabled() returns false and screenLayout gets no listener. A tap on the description does nothing, while a tap on startButton still calls HelpScreen4Tapped, and the activity finishes the tour as before.

Several comments become false under the change and need mending. The header comment says the page has two tap targets that both report the callback; it should now say the root layout only does so when page taps are enabled, which is the default. The Javadoc on startButton says its click calls the same callback as tapping the page layout; it should say the button always reports the callback, whether or not page taps are enabled. The Javadoc on newInstance says the page is created with no arguments; that is no longer true, since it now creates the page with page taps enabled through the overload. The inline comment that explains why the button has its own listener remains accurate.

The arguments key is private and only read within this class, so no stored format or server protocol depends on it. The adapter's use of newInstance() and of the public screen4FragmentInterface field compiles and behaves exactly as today. Its instanceof check and cast on restored items are unaffected as well. A restored fragment keeps its arguments, so a page created with false stays button-only after rotation.

A test should pin down three things. First, newInstance() yields isPageTapEnabled() true, and a click on screenLayout invokes the interface. Second, newInstance(false) yields false, a click on screenLayout does not invoke the interface, and a click on startButton still does. Third, a fragment constructed directly, with null arguments, reports true, so recreation without arguments never silently disables the page tap.

@@ -1,8 +1,10 @@
 /*
  * Last tour page. It inflates its layout, sets a fixed title and description in the AzoWeb regular
- * font, and has two tap targets: the whole root layout and a start button. Both report the same
- * HelpScreen4Tapped callback, which HelpPagerAdapter wires to HelpFragmentActivity through a
- * public field. There the callback marks the tour visited and finishes it.
+ * font, and has up to two tap targets: the whole root layout and a start button. Both report the
+ * same HelpScreen4Tapped callback, which HelpPagerAdapter wires to HelpFragmentActivity through a
+ * public field. There the callback marks the tour visited and finishes it. The root layout only
+ * reports the callback when page taps are enabled, which is the default; otherwise only the start
+ * button finishes the tour.
  */
 package pt.nos.flic.views.help.screens;
 
@@ -23,6 +25,7 @@
  * Help screen 4
  */
 public class HelpScreen4Fragment extends Fragment {
+    private static final String ARG_PAGE_TAP_ENABLED = "pageTapEnabled";
     public RelativeLayout screenLayout;
     /**
      * Null until HelpPagerAdapter assigns it; while it is null, neither tap target does anything.
@@ -31,7 +34,8 @@
     public TextView titleTextView;
     public TextView descriptionTextView;
     /**
-     * Start button inside the page. Its click calls the same callback as tapping the page layout.
+     * Start button inside the page. Its click always calls HelpScreen4Tapped, whether or not taps
+     * on the page layout are enabled.
      */
     public ImageButton startButton;
     public interface HelpScreen4FragmentInterface {
@@ -43,15 +47,18 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_screen_4_fragment, container, false);
         screenLayout = (RelativeLayout) v.findViewById(R.id.helpScreen4Layout);
-        screenLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The null check keeps a tap from throwing if it arrives before the listener is
-                // assigned.
-                if (screen4FragmentInterface != null) {
-                    screen4FragmentInterface.HelpScreen4Tapped();
+        // Without a listener the layout is not clickable, so page taps do nothing when disabled.
+        if (isPageTapEnabled()) {
+            screenLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The null check keeps a tap from throwing if it arrives before the listener is
+                    // assigned.
+                    if (screen4FragmentInterface != null) {
+                        screen4FragmentInterface.HelpScreen4Tapped();
+                    }
                 }
-            }
-        });
+            });
+        }
         titleTextView = (TextView) v.findViewById(R.id.helpScreen4Title);
         titleTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
         titleTextView.setText("Seguir Tags");
@@ -73,10 +80,31 @@
         return v;
     }
     /**
-     * Creates the page with no arguments; the adapter sets the listener after this returns.
+     * Whether a tap anywhere on the page layout reports HelpScreen4Tapped. Defaults to true when the
+     * fragment has no arguments or the option was never set.
+     */
+    public boolean isPageTapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGE_TAP_ENABLED, true);
+    }
+
+    /**
+     * Creates the page with page taps enabled; the adapter sets the listener after this returns.
      */
     public static HelpScreen4Fragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page, choosing whether a tap on the page layout finishes the tour as well as the
+     * start button. The choice is kept in the arguments so it survives recreation. The adapter sets
+     * the listener after this returns.
+     */
+    public static HelpScreen4Fragment newInstance(boolean pageTapEnabled){
         HelpScreen4Fragment f = new HelpScreen4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGE_TAP_ENABLED, pageTapEnabled);
+        f.setArguments(args);
         return f;
     }
 
